buildUiModel in BasketPageUiModelFactory is hard to read and easy to break. It spells out the whole no-basket page and all the per-item callback wiring inline. It also reuses the name basketItems for the item UI models, so halfway through the method that name stops meaning the basket's own items, contrary to the method's documentation. Please restructure it so that the method reads as an outline of the page and basketItems keeps one meaning throughout. The resulting model, the events sent and the public signature must stay exactly as they are.

The method buildUiModel does two different jobs at once. It decides which pieces the basket page needs, and it also contains the full detail of two of those pieces. The first is the page shown when displayBasket is null, a BasketUiModel call with thirteen arguments. The second is the list of item UI models, where every item gets seven callbacks. Someone who wants to know what the page consists of has to read past both.

The naming problem is the more serious one. The KDoc says that the body runs inside with(displayBasket), so an unqualified basketItems reads the basket's property. That holds only until the statement that begins with val basketItems = basketItems.mapIndexed. From there on, a local value hides the property, and the same word means a list of UI models. The comment above that statement has to warn the reader about it, which is a good sign that the name is wrong.

A concrete case shows the risk. Take a basket with three items. Before the mapping, basketItems is the basket's list of three items. After it, basketItems is a list of three models returned by itemUiModelFactory.i. The size is 3 in both cases, so a later line that only counts would work by luck, while a line that reads a property of a basket item would either fail to compile or pick up a property of the same name on the UI model. The summary and cross-sell sections are built after that point, so this is a likely place for someone to add such a line.

The smallest remedy would be to rename the local value to itemUiModels and stop there. That cures the shadowing, and I do want that rename, because it also matches the parameter of BasketUiModel that receives the list. It leaves the method as long as before, though, and the callback wiring would still sit in the middle of the page outline. So I combine the rename with moving the two detailed pieces into private functions of the same class.

I also consider dropping with(displayBasket) and naming the basket explicitly everywhere. It would make the origin of each property obvious, but it would touch nearly every section, including those that have no problem today. Once the local value no longer hides the property, what the KDoc says about unqualified names is true for the whole body, so the with scope can stay.

Another option is to move the callback wiring into ItemUiModelFactory. I decide against it. The callbacks translate user actions into AppEvent values through dispatchUiEvent, and that translation is the job of this class. The item factory takes a ready ItemUiModelFactory.Callbacks and needs to know nothing about the events. Moving the wiring there would also change a class that other code probably relies on, for no gain in behaviour.

For the null basket, I add createReorderLoadingModel, which takes only basketSync. That parameter list is informative in itself, because it shows that nothing else influences this page. With a null basket and a basketSync of SyncResult.Started, the present code returns LOADING_REORDER with isReorderPending true, TordeVexUiModel.Hidden, null for the remaining sections and two empty lambdas. The new function returns the same values. With a null basket and a null basketSync, isReorderPending is false both before and after, since a null value is not a Started result.

The early exit itself has to stay inside the with block as return@with under the this == null check. That check is what lets the compiler treat the receiver as a non-null DisplayBasket in the rest of the body. The new item function is an extension on the non-null DisplayBasket, so it depends on that smart cast in the same way as the existing property reads do.

For the items, I add createItemModels as a private extension on DisplayBasket. It takes the restaurant id, the flags and the dispatcher, which are the only values from outside the basket that the mapping uses. It still calls mapIndexed on the basket's own basketItems, so order and count are preserved, and label is still index == 0. I leave its return type inferred, because the type that itemUiModelFactory.i returns is inferred at this point today as well, and the function is private.

The seven callbacks go into createItemCallbacks, which receives the position, the restaurant id and the dispatcher. The position must be a parameter and not something looked up later, because each lambda has to keep the index of its own item. For the item at index 2, onIncrement calls dispatchIncrementQuantity(index) with 2 today, and it calls dispatchIncrementQuantity(position) with 2 afterwards. For the item at index 0, the position is 0 and label is true, as before. Each call to createItemCallbacks has its own parameter, so the items cannot end up sharing a position.

Timing deserves a check too. Today the item factory is called after the substitution card is built and before the summary. The call to createItemModels takes the same place, and mapIndexed on a list is eager, so the factory calls happen in the same order as now. Nothing in the new functions invokes dispatchUiEvent. They only create lambdas that will do so later, which is also what the KDoc of buildUiModel promises.

That KDoc needs a small correction. It says that the method only wraps dispatchUiEvent and logEvent in callbacks, and part of the wrapping for items now happens in a helper. I extend the sentence so that it covers the private helpers as well. The comments about the no-basket page and the captured index move along with the code they describe, and the warning about the two meanings of basketItems goes away because its cause does. The comment before the summary, which says that isExclusiveOffersEnabled goes to every item and to the summary, remains correct, since createItemModels passes that flag on for each item.

For callers, nothing changes. The parameters and the return type of buildUiModel stay as they are, and the three new functions are private, so no other class can come to depend on them. A test should therefore go through buildUiModel and pin down behaviour instead of structure. The first case is a null basket with a Started sync and again with a null sync, checking the loading state, isReorderPending and the null or hidden sections, and that invoking the two callbacks sends nothing.

The second case is a basket with three items and an item factory double that records its arguments. It should see three calls in basket order, with label true only for the first. Invoking onIncrement and onDecrement from the third call should dispatch one event each with position 2 and the matching origin, and onUpdate should carry the restaurant id that was passed to buildUiModel. An empty basket should give an empty list of item models and not null, because mapIndexed on an empty list returns an empty list. These assertions should hold equally for the present code, which makes them a fair check that the restructuring changes no result.

@@ -62,7 +62,8 @@
     /**
      * The body runs inside with(displayBasket), so unqualified names such as basketItems, summary
      * and serviceTypeStatus read the basket's properties. This method never calls dispatchUiEvent
-     * or logEvent itself; it only wraps them in callbacks for the model and its factories.
+     * or logEvent itself; it and the private helpers below only wrap them in callbacks for the
+     * model and its factories.
      */
     fun buildUiModel(
         displayBasket: DisplayBasket?,
@@ -75,24 +76,8 @@
         otpPurchasable: MembershipState.Purchasable?,
         flag: BasketFlags,
     ): BasketUiModel = with(displayBasket) {
-        // With no basket yet, no factory is called. The page gets LOADING_REORDER,
-        // isReorderPending still reflects a Started sync, and both callbacks are no-op lambdas.
         if (this == null) {
-            return@with BasketUiModel(
-                loadingState = BasketLoadState.LOADING_REORDER,
-                isReorderPending = basketSync is SyncResult.Started,
-                bannerConfiguration = null,
-                freeDeliveryMessageConfig = null,
-                tordeVexUiModel = TordeVexUiModel.Hidden,
-                stampCardDiscountUiModel = null,
-                basketToCheckoutButtonUiModel = null,
-                substitutionCardUiModel = null,
-                itemUiModels = null,
-                summaryUiModel = null,
-                crossSellContentUiModel = null,
-                logGetAddMoreItemsEventWhenEmpty = {},
-                showReorderErrors = {}
-            )
+            return@with createReorderLoadingModel(basketSync)
         }
 
         // Example: zero items gives EMPTY, which later lets logGetAddMoreItemsEventWhenEmpty send
@@ -132,27 +117,8 @@
             substitutionPreference?.type,
             { dispatchUiEvent.dispatchBannerClick(it) }
         )
-        // From here on, basketItems names this list of item UI models; the right-hand side still
-        // reads the basket's own property. Each callback captures its item's index, so the item at
-        // index 2 sends BasketItemRemoveEvent with position 2 and the Increment or Decrement
-        // origin. label is true only for index 0.
-        val basketItems = basketItems.mapIndexed { index, displayBasketItem ->
-            itemUiModelFactory.i(
-                displayBasketItem = displayBasketItem,
-                callbacks = ItemUiModelFactory.Callbacks(
-                    onIncrement = { dispatchUiEvent.dispatchIncrementQuantity(index) },
-                    onDecrement = { dispatchUiEvent.dispatchDecrementQuantity(index) },
-                    onUpdate = { dispatchUiEvent.dispatchItemUpdate(restaurantId, it) },
-                    onAdded = { dispatchUiEvent.dispatchItemAdded(it) },
-                    onSaved = { dispatchUiEvent.dispatchItemSaved(it) },
-                    onDismiss = { dispatchUiEvent.dispatchDismiss() },
-                    onSelected = { dispatchUiEvent.dispatchItemSelected(it) },
-                ),
-                areNotesEnabled = flag.isSellaFenFeatureEnabled,
-                label = index == 0,
-                areExclusiveOffersEnabled = flag.isExclusiveOffersEnabled,
-            )
-        }
+        // One model per basket item, in basket order.
+        val itemUiModels = this.createItemModels(restaurantId, flag, dispatchUiEvent)
         // isExclusiveOffersEnabled goes both to every item above and to the summary. Selections
         // made in the summary become SubstitutionSelectedEvent.
         val summaryUiModel = summaryUiModelFactory.c(
@@ -177,13 +143,33 @@
             stampCardDiscountUiModel = stampCardDiscountToggleUiModel,
             basketToCheckoutButtonUiModel = basketToCheckoutBtnUiModel,
             substitutionCardUiModel = substitutionCardUiModel,
-            itemUiModels = basketItems,
+            itemUiModels = itemUiModels,
             summaryUiModel = summaryUiModel,
             crossSellContentUiModel = crossSellContentUiModel,
             logGetAddMoreItemsEventWhenEmpty = logGetAddMoreItemsEventWhenEmpty,
             showReorderErrors = { dispatchUiEvent.dispatchServiceToggle(it) },
         )
     }
+
+    /**
+     * The page while there is no basket yet. No factory is called, every section is null or
+     * hidden, and both callbacks are no-op lambdas. isReorderPending still reflects a Started sync.
+     */
+    private fun createReorderLoadingModel(basketSync: SyncResult?): BasketUiModel = BasketUiModel(
+        loadingState = BasketLoadState.LOADING_REORDER,
+        isReorderPending = basketSync is SyncResult.Started,
+        bannerConfiguration = null,
+        freeDeliveryMessageConfig = null,
+        tordeVexUiModel = TordeVexUiModel.Hidden,
+        stampCardDiscountUiModel = null,
+        basketToCheckoutButtonUiModel = null,
+        substitutionCardUiModel = null,
+        itemUiModels = null,
+        summaryUiModel = null,
+        crossSellContentUiModel = null,
+        logGetAddMoreItemsEventWhenEmpty = {},
+        showReorderErrors = {},
+    )
 
     /**
      * true, meaning the item list is empty, maps to EMPTY; false maps to COMPLETE.
@@ -292,6 +278,42 @@
     }
 
     /**
+     * Builds one item model per basket item, in basket order. label is true only for index 0; the
+     * two flags are the same for every item.
+     */
+    private fun DisplayBasket.createItemModels(
+        restaurantId: String,
+        flag: BasketFlags,
+        dispatchUiEvent: (AppEvent) -> Unit,
+    ) = basketItems.mapIndexed { index, displayBasketItem ->
+        itemUiModelFactory.i(
+            displayBasketItem = displayBasketItem,
+            callbacks = createItemCallbacks(index, restaurantId, dispatchUiEvent),
+            areNotesEnabled = flag.isSellaFenFeatureEnabled,
+            label = index == 0,
+            areExclusiveOffersEnabled = flag.isExclusiveOffersEnabled,
+        )
+    }
+
+    /**
+     * The quantity callbacks capture the item's position, so the item at index 2 sends
+     * BasketItemRemoveEvent with position 2 and the Increment or Decrement origin.
+     */
+    private fun createItemCallbacks(
+        position: Int,
+        restaurantId: String,
+        dispatchUiEvent: (AppEvent) -> Unit,
+    ): ItemUiModelFactory.Callbacks = ItemUiModelFactory.Callbacks(
+        onIncrement = { dispatchUiEvent.dispatchIncrementQuantity(position) },
+        onDecrement = { dispatchUiEvent.dispatchDecrementQuantity(position) },
+        onUpdate = { dispatchUiEvent.dispatchItemUpdate(restaurantId, it) },
+        onAdded = { dispatchUiEvent.dispatchItemAdded(it) },
+        onSaved = { dispatchUiEvent.dispatchItemSaved(it) },
+        onDismiss = { dispatchUiEvent.dispatchDismiss() },
+        onSelected = { dispatchUiEvent.dispatchItemSelected(it) },
+    )
+
+    /**
      * The two callbacks are handed to the model as they are, without being called here.
      */
     private fun createStampCardModel(
